checkTime prints only a verdict about the clock, never the readings behind it, so nobody can tell a real jump from a one-millisecond tick or see why a verdict came out. Its line should also show those readings, with verdict wording and the other check methods unchanged.

checkTime stores one baseline in myCurTime and then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so the printed line is the only trace and it carries no numbers. That matters because the verdict rests on separate reads. With a baseline of 1000 and reads of 1000 and 1001, the method prints "Ok, time still moving forward". With reads of 1000 and 999 it prints exactly the same text, because the last branch takes anything that is not equal to the baseline, including a clock that has just slipped back.

I want the evidence on the same line as the verdict. I keep each comparison on its own read, since the comments here explain that behaviour, and hold the values in firstRead and secondRead. Collapsing them into a single read would be tidier, but it would change which verdict can appear, and that is more than better diagnostics. I print the baseline in full and the other two as offsets, because two long millisecond values that differ only in the last digit are hard to compare by eye. The first example then ends in "(baseline 1000, offsets 0 ms and 1 ms)" and the second in "(baseline 1000, offsets 0 ms and -1 ms)", so the misleading verdict can at least be recognised.

Taking both reads up front keeps the if chain flat. The cost is that the time travelling case now makes a third clock read it used to skip; that value is printed but does not affect the verdict. The text is built after all the reads, so formatting does not widen the gaps between them. The wording of each verdict stays at the start of the line, but anything that matches the whole line exactly will notice the suffix.

The comment on checkTime7 calls it identical to checkTime, which stops being accurate once only checkTime reports its readings, so I reword it. A test can capture standard output, parse the two offsets and check them against the verdict: a negative first offset for time travelling, a non-negative first and zero second for time standing still, and a non-negative first and non-zero second otherwise. It should not expect one particular verdict, since that depends on the real clock.

@@ -54,20 +54,24 @@
         }
     }
     public void checkTime() {
-        // Only the baseline is stored; each comparison below makes its own fresh clock read, so
-        // the two conditions may see different times.
-        final long myCurTime = System.currentTimeMillis();
+        // Each comparison below has its own fresh clock read, so the two conditions may see
+        // different times; all readings are kept so that the printed line can show them.
+        final long myCurTime = System.currentTimeMillis();
+        final long firstRead = System.currentTimeMillis();
+        final long secondRead = System.currentTimeMillis();
+        final String reads = " (baseline " + myCurTime + ", offsets " + (firstRead - myCurTime)
+            + " ms and " + (secondRead - myCurTime) + " ms)";
         // This branch fires only if the wall clock is set back between reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
+        if (firstRead < myCurTime) {
+        System.out.println("Time travelling, woo hoo!" + reads);
+        } else if (secondRead == myCurTime) {
         // Reached only if a third reading equals the baseline: with baseline 1000, the first test
         // reads 1000 and fails, and if the next read returns 1001 this line is skipped and the
         // else branch prints instead.
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Time stood still!" + reads);
+        } else {
+        System.out.println("Ok, time still moving forward" + reads);
         }
     }
     public Date makeDate2() {
@@ -211,7 +215,8 @@
         return new Date();
     }
     /**
-     * Identical logic to checkTime; which message prints depends on up to three clock readings.
+     * Same comparisons as checkTime, but the message is printed without the readings; which
+     * message prints depends on up to three clock readings.
      */
     public void checkTime7() {
         final long myCurTime = System.currentTimeMillis();
